The landscape table controller swallows events without a trace. When a hidden-card, reveal, discard or status event names a player id that has no view, nothing happens and nothing is recorded. That makes seat and id mismatches between server and client very hard to track down. The seating path does the opposite: a missing seat view goes straight into player parsing and probably fails later with a bare null pointer. The background setup does the same when the layout lacks the background view. Ignored events should leave a clear warning, and real setup faults should fail at once with a message naming the missing seat or view.

Today the controller looks up a PlayerView for every per-player event except seating with getPlayerViewById. When the lookup returns null, sendCardHidden, revealCard, cardDiscard and playerStatus all skip the work, and the null is never reported. Ignoring the event is the intended behaviour, as the header comment says. The weakness is that it is silent. A server that refers to a player id the client never seated, or a view map that drifted out of sync after a reseat, shows up only as cards that never appear or a status that never updates. Nothing in the log points at the cause.

I want to keep the ignore semantics exactly as they are and add a warning on the null branch. I use android.util.Log, which comes from the same platform SDK the file already uses for ImageView, with a tag constant on the class. I keep the tag short, because older Android releases reject tags longer than 23 characters, and the full class name is longer than that. Each message names the handler and the player id it could not place, so one log line is enough to tell which event type went astray. The subclass RegularPortraitTableViewController inherits these handlers, so its warnings carry the same tag. That is acceptable, since the handlers are shared code.

I considered throwing in those four handlers instead. I reject that. A reveal or discard for an unknown id can happen for harmless reasons, such as a player who leaves between messages. Crashing the table over it would be far worse than the present silence. The existing contract, ignore events for ids with no view, stays. It just becomes observable.

playerTakeSeat is different. It picks the view with getPlayerViewByPosition(playerData.getRank(), tableData.getTableInformation().getId()) and passes the result straight to parsePlayerData without any check, as its own comment admits. If no seat exists for that rank at that table, parsePlayerData probably dereferences the null view somewhere inside. The resulting NullPointerException says nothing about rank or table, and its stack trace points into parsing code rather than at the missing seat. Seating a player into a seat the layout does not have is a genuine inconsistency, not a stale event. So here I fail at once with an IllegalStateException whose message carries the rank and the table id.

Silently returning from playerTakeSeat would be the other way to stay consistent with the other handlers. But it would also skip the tableInformation refresh when updateTableInformation is true. The table would show a player count and a layout that disagree, and nobody would know why. A loud, specific failure at the point of the mismatch is more useful. It is probably also no worse for callers than what happens now, since the null most likely fails inside parsePlayerData already. That last point still has to be checked against parsePlayerData.

The comment above the lookup in playerTakeSeat currently says there is no null check, unlike the other handlers. That becomes false, so I rewrite it. It will say that a missing seat view is treated as an error, while the other handlers only log unknown ids. The comment in sendCardHidden about hiding only when a view exists stays true, and I extend it to mention the warning.

setTableBackgroundImage casts stockActivity.findViewById(R.id.tableBackground) and calls setImageDrawable on it in one expression. If the activity's layout has no view with that id, for example because a layout variant dropped it, the failure is a NullPointerException on the chained call. I split the lookup into a local ImageView, check it for null, and throw an IllegalStateException. The message names the activity's simple class name and the tableBackground id. The drawable lookup through getPokerTableBackground(ScreenOrientation.REGULAR_LANDSCAPE) stays as it is. RegularPortraitTableViewController overrides this method, so the portrait path is untouched.

Here is what changes in concrete terms. Take a cardDiscard whose CardDiscardData.getIdPlayer() returns 7 when no view is registered for 7. Today the method returns with no side effect at all. Afterwards it still returns with no side effect on the table, but it logs a warning naming cardDiscard and player id 7. For a playerTakeSeat with rank 5 at a table whose layout has no seat 5, today the call reaches parsePlayerData with a null view. Afterwards it throws IllegalStateException with a message that includes rank 5 and the table's id, before any parsing or refresh happens.

revealCard keeps its ordering. forceHideChatBubble still runs only when the view exists, and then onRevealCard is called. The warning goes only on the else branch. playerStatus likewise keeps stopActivePlayerAnimation before parsePlayerData on the found path. No event that reaches a real view is affected: the found branches are unchanged in every handler, and so are the early return on !updateTableInformation and the call to tableInformation.

Tests should pin down that each of the four lookup-by-id handlers leaves the table untouched and emits one warning when the id has no view. They should also check that the found path still calls onCardHidden, onRevealCard, onCardDiscard, or stopActivePlayerAnimation followed by parsing. For playerTakeSeat, a test should assert the IllegalStateException and that its message contains both the rank and the table id. It should also check that tableInformation is not invoked in that case. For the background, a test with a layout lacking tableBackground should see the IllegalStateException naming that id.

One edge case remains. tableData.getTableInformation() is called again when building the exception message. If it returned null, the original lookup would already have failed before reaching the check, so the message building adds no new failure mode.

@@ -5,6 +5,7 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.melsaro.mobilepoker.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LandscapeTableViewController extends TableViewController {
+	private static final String TAG = "LandscapeTableView";
+
 	@Override
 	public void init(StockActivity stockActivity, ScreenOrientation screenOrientation) {
 		super.init(stockActivity, screenOrientation);
@@ -30,12 +33,15 @@
 	@Override
 	public void sendCardHidden(List<CardData> cards, int playerId, CardConfig config, boolean animateCards) {
 		// The base class handles the event first. The player's own view then hides its cards, only
-		// if a view exists for that id.
+		// if a view exists for that id; otherwise the event is ignored and a warning is logged.
 		super.sendCardHidden(cards, playerId, config, animateCards);
 
 		PlayerView playerView = getPlayerViewById(playerId);
 		if (playerView != null) {
 			playerView.onCardHidden(cards, config);
+		} else {
+			Log.w(TAG, "sendCardHidden: no PlayerView for player id " + playerId
+					+ ", hidden cards ignored");
 		}
 	}
 
@@ -46,6 +52,9 @@
 			// The chat bubble is cleared before the reveal, but only when the player has a view.
 			forceHideChatBubble();
 			playerView.onRevealCard(revealCardData, config);
+		} else {
+			Log.w(TAG, "revealCard: no PlayerView for player id " + revealCardData.getIdPlayer()
+					+ ", reveal ignored");
 		}
 	}
 
@@ -54,6 +63,9 @@
 		PlayerView playerView = getPlayerViewById(cardDiscardData.getIdPlayer());
 		if (playerView != null) {
 			playerView.onCardDiscard(cardDiscardData);
+		} else {
+			Log.w(TAG, "cardDiscard: no PlayerView for player id " + cardDiscardData.getIdPlayer()
+					+ ", discard ignored");
 		}
 	}
 
@@ -70,6 +82,9 @@
 			// keep showing the player as active.
 			playerView.stopActivePlayerAnimation();
 			parsePlayerData(playerView, playerData, tableData, cardConfig, url);
+		} else {
+			Log.w(TAG, "playerStatus: no PlayerView for player id " + playerStatusData.getIdPlayer()
+					+ ", status update ignored");
 		}
 	}
 
@@ -77,9 +92,13 @@
 	public void playerTakeSeat(TableData tableData, PlayerData playerData,
 	                           boolean updateTableInformation, CardConfig cardConfig,
 	                           String url) {
-		// The seat view is chosen by rank and table id, not by player id, and there is no null
-		// check here, unlike the other handlers.
+		// The seat view is chosen by rank and table id, not by player id. Unlike the other
+		// handlers, which only log unknown ids, a missing seat view is treated as an error.
 		PlayerView playerView = getPlayerViewByPosition(playerData.getRank(), tableData.getTableInformation().getId());
+		if (playerView == null) {
+			throw new IllegalStateException("playerTakeSeat: no PlayerView for rank " + playerData.getRank()
+					+ " at table " + tableData.getTableInformation().getId());
+		}
 
 		parsePlayerData(playerView, playerData, tableData, cardConfig, url);
 
@@ -93,8 +112,12 @@
 
 	@Override
 	protected void setTableBackgroundImage(StockActivity stockActivity) {
-		((ImageView) stockActivity.findViewById(R.id.tableBackground))
-				.setImageDrawable(stockActivity.getResources().getDrawable(
-						stockActivity.getResources().getPokerTableBackground(ScreenOrientation.REGULAR_LANDSCAPE)));
+		ImageView tableBackground = (ImageView) stockActivity.findViewById(R.id.tableBackground);
+		if (tableBackground == null) {
+			throw new IllegalStateException("setTableBackgroundImage: layout of "
+					+ stockActivity.getClass().getSimpleName() + " has no view with id tableBackground");
+		}
+		tableBackground.setImageDrawable(stockActivity.getResources().getDrawable(
+				stockActivity.getResources().getPokerTableBackground(ScreenOrientation.REGULAR_LANDSCAPE)));
 	}
 }
